A plan's entries each carry a day offset and a date string, but nothing connects the two. Once a start date is known, every caller has to work out "start plus N days" for each entry and format it into the date string itself, and an entry whose offset was set to null has no defined meaning. The plan should be able to fill its entries' date strings from a start date and a date pattern chosen by the caller, report how many days it spans, and give its entries in offset order. What is stored and sent for a plan must not change.

Today the outer class holds the plan's settings (template, doctor and patient ids, title, alert flags, beforeHours, a datetime) and a list of nested PlanTemplateList entries. Each entry has an offsetDays that defaults to 0, its own datetime, a dateStr and a note. The comment on dateStr says outright that it is not derived from datetime or offsetDays and that nothing keeps them in step. That is the gap. The offset is the part of a template that actually describes the schedule, and the date string is what a screen shows, yet the class offers no way to get from one to the other.

The class has only getters and setters, so every screen that builds or displays a plan has to repeat the same date arithmetic. I know the patient-plan screens create a PlanTemplateDetail, build an ArrayList of PlanTemplateDetail.PlanTemplateList, set it on the plan, and read the list back from a template that Gson parses through a TypeToken. Each of them would need its own "add N days and format" code, and each would have to decide on its own what a null offset means. The field defaults to 0, but setOffsetDays accepts null and Gson may leave a null there if the payload carries one.

I want this domain class to own that knowledge. The outer class gets three operations. applyStartDate takes a java.util.Date and a SimpleDateFormat pattern and writes each entry's dateStr. getScheduleSpanDays gives the largest offset. getEntriesSortedByOffset returns the entries ordered by offset. The nested class gets getDateFor, which turns a start date into that entry's own date, plus a private effectiveOffsetDays that reads null as 0. It also gets a public static comparator, OFFSET_ORDER, which the sorted view uses and which callers can reuse on their own lists.

The obvious alternative the code suggests is to parse the plan's own datetime string and use it as the start date. I am deliberately not doing that. Nothing in the class says what format datetime is in, or even whether it is a start date rather than a creation time. Guessing a format would bake an assumption into the domain object and fail silently on any other shape. Taking the start as a Date, with the pattern supplied by the caller, keeps the format decision with the code that knows it. It also leaves the plan's datetime and each entry's datetime untouched, which the applyStartDate doc states.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding offset times 86,400,000 milliseconds to getTime(). Adding calendar days keeps the start's time of day across a daylight-saving change. Millisecond arithmetic would shift the time by an hour on entries past the change, and with a date-only pattern near midnight that could even show the wrong day. getDateFor copies the start into a fresh Calendar, so the caller's Date is never mutated. A negative offset simply yields an earlier date, and I say so in the doc rather than rejecting it, since nothing in the class forbids negative offsets today.

Null handling follows the existing default. The field comment already says an entry without an offset reads as day 0, so effectiveOffsetDays returns 0 for null. Date computation, the span and the ordering all go through it, so every path treats null the same way. I extend the offsetDays comment to say that an explicit null set through the setter is read as day 0 as well. A null startDate or pattern is a caller mistake, and I throw IllegalArgumentException with a plain message. An unset list in applyStartDate is simply nothing to fill, so it returns quietly. The plan's list comment already warns that the list starts null.

In applyStartDate I build the SimpleDateFormat once, before the loop. An invalid pattern makes the constructor throw IllegalArgumentException before any entry is touched, so there is never a half-filled list. I add that case to the throws note. Null elements inside the list are skipped rather than throwing, since a list coming from Gson could in principle contain them. The method writes into the caller's own entry objects, because the setter stores the list itself rather than a copy. I add a sentence to that field's comment so the shared-object behaviour is explicit.

getScheduleSpanDays returns the largest effective offset and starts at 0. It therefore returns 0 for an unset or empty list, and also when every offset is negative. I word its doc as "never below 0" to match. It does not mutate anything. getEntriesSortedByOffset returns a new ArrayList without null elements, sorted with Collections.sort and OFFSET_ORDER. Collections.sort is a stable merge sort, so entries with equal offsets keep their list order, which I promise in the doc. The stored list's order is left alone, so a screen that relies on the list as entered keeps seeing it that way. An unset list gives an empty list, not null, because a sorted view is meant to be iterated.

The comparator compares two ints by hand instead of calling Integer.compare. That keeps it usable on older Android API levels, which this library probably targets given the activities that use it. It is an anonymous class, in keeping with the rest of the pre-lambda style here.

What must not change is the stored and transmitted shape. Gson skips static fields by default and never serializes methods. The new comparator constant and the new methods therefore add nothing to the JSON, and fields, getters and setters keep their names and behaviour. Every existing caller line still compiles and gets the same values: new PlanTemplateDetail(), the setters, getIsAlertPatient, getBeforeHours, getPlanTemplateList, and building an ArrayList of PlanTemplateDetail.PlanTemplateList. setDateStr still stores whatever it is given.

Comments need mending. The header says both classes have only getters and setters, which becomes false, so I rewrite its last sentence to describe the new capabilities. The dateStr comment says nothing keeps the fields in step. That stays true of the setter but not of the class, so it now names applyStartDate as the one place that rewrites dateStr from offsetDays, and notes that datetime is not involved. The nested class's own doc gains a line about working out its calendar date.

An example with the default locale: a start of 1 May 2016 at 09:00, the pattern "yyyy-MM-dd", and entries with offsets 0, 3 and null in that order. Today every new entry's dateStr is null until some caller sets it. After applyStartDate the three entries read "2016-05-01", "2016-05-04" and "2016-05-01". getScheduleSpanDays returns 3. getEntriesSortedByOffset returns the offset-0 entry, then the null-offset entry, since it ties at 0 and came later, then the offset-3 entry. The stored list still reads 0, 3, null.

A second case: an offset of 30 from a start the evening before a daylight-saving change. getDateFor lands on the same clock time 30 calendar days later, not an hour off.

Tests should pin down these points. A null offset reads as day 0 in all three operations. A negative offset gives an earlier date and does not lower the span below 0. Equal offsets keep list order and the stored list is not reordered. The start Date is not mutated. An invalid pattern throws before any dateStr changes. An unset list gives a no-op, 0 and an empty list respectively. Serializing a plan with Gson before and after produces identical JSON.

@@ -2,11 +2,20 @@
  * Describes a plan template applied to a patient: template id, doctor and patient ids, title,
  * alert flags, hours before alerting and a datetime, plus a list of dated entries of the nested
  * PlanTemplateList type. The nested class is static, so entries can be built without an outer
- * instance. Both classes have only getters and setters.
+ * instance. Besides getters and setters, an entry can work out its calendar date from a start
+ * date the caller supplies and its day offset, and the outer class can fill the entries' date
+ * strings from that, report the span of the schedule in days and give the entries in offset order.
  */
 package com.dallaren.szyslib.domain;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanTemplateDetail {
 	private Integer planTemplateId;
@@ -30,7 +39,8 @@
 	
 	/**
 	 * Starts null; getPlanTemplateList returns null until a list is set, and the setter stores the
-	 * caller's list object itself.
+	 * caller's list object itself. applyStartDate writes into the entries of that same list, so the
+	 * caller sees the filled date strings in its own entry objects.
 	 */
 	private List<PlanTemplateList> planTemplateList;
 	
@@ -99,6 +109,33 @@
 		this.planTemplateList = planTemplateList;
 	}
 
+	/**
+	 * Fills every entry's dateStr with the date that lies the entry's offsetDays after startDate,
+	 * formatted with the given SimpleDateFormat pattern. Entries with a null offset count as day 0
+	 * and null entries are skipped. The entries' datetime and note and this plan's datetime stay
+	 * untouched. Does nothing when no list has been set.
+	 *
+	 * @throws IllegalArgumentException if startDate or pattern is null, or the pattern is invalid;
+	 *         in that case no entry is changed
+	 */
+	public void applyStartDate(Date startDate, String pattern) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (planTemplateList == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		for (PlanTemplateList entry : planTemplateList) {
+			if (entry != null) {
+				entry.setDateStr(format.format(entry.getDateFor(startDate)));
+			}
+		}
+	}
+
 	public Integer getPlanTemplateId() {
 		return planTemplateId;
 	}
@@ -108,9 +145,58 @@
 	}
 
 	/**
-	 * Each entry has its own id, datetime, day offset, date string and note.
+	 * Number of days the schedule spans: the largest offsetDays among the entries, with null
+	 * offsets counted as 0, and never below 0. Returns 0 when no list is set or it is empty.
+	 */
+	public int getScheduleSpanDays() {
+		int span = 0;
+		if (planTemplateList == null) {
+			return span;
+		}
+		for (PlanTemplateList entry : planTemplateList) {
+			if (entry != null && entry.effectiveOffsetDays() > span) {
+				span = entry.effectiveOffsetDays();
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Returns the entries ordered by offsetDays, earliest first, with null offsets counted as 0
+	 * and entries of equal offset kept in their list order. Null entries are left out. The result
+	 * is a new list; the stored list keeps its own order. Returns an empty list when no list is set.
+	 */
+	public List<PlanTemplateList> getEntriesSortedByOffset() {
+		List<PlanTemplateList> sorted = new ArrayList<PlanTemplateList>();
+		if (planTemplateList == null) {
+			return sorted;
+		}
+		for (PlanTemplateList entry : planTemplateList) {
+			if (entry != null) {
+				sorted.add(entry);
+			}
+		}
+		Collections.sort(sorted, PlanTemplateList.OFFSET_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Each entry has its own id, datetime, day offset, date string and note. An entry can work out
+	 * its calendar date from a start date, counting its offset in calendar days.
 	 */
 	public  static class PlanTemplateList{
+		/**
+		 * Orders entries by offsetDays, earliest first, with null offsets counted as 0.
+		 */
+		public static final Comparator<PlanTemplateList> OFFSET_ORDER = new Comparator<PlanTemplateList>() {
+			@Override
+			public int compare(PlanTemplateList a, PlanTemplateList b) {
+				int left = a.effectiveOffsetDays();
+				int right = b.effectiveOffsetDays();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
 		public Integer getPlanTemplateDetailId() {
 			return planTemplateDetailId;
 		}
@@ -135,6 +221,13 @@
 			this.offsetDays = offsetDays;
 		}
 
+		/**
+		 * The offset as a plain int, with null counted as 0 in the same way as the field's default.
+		 */
+		private int effectiveOffsetDays() {
+			return offsetDays == null ? 0 : offsetDays.intValue();
+		}
+
 		public String getDateStr() {
 			return dateStr;
 		}
@@ -143,6 +236,23 @@
 			this.dateStr = dateStr;
 		}
 
+		/**
+		 * The date that lies offsetDays calendar days after startDate, keeping startDate's time of
+		 * day across daylight-saving changes. A null offset counts as day 0; a negative offset gives
+		 * an earlier date. startDate itself is not changed.
+		 *
+		 * @throws IllegalArgumentException if startDate is null
+		 */
+		public Date getDateFor(Date startDate) {
+			if (startDate == null) {
+				throw new IllegalArgumentException("startDate must not be null");
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startDate);
+			calendar.add(Calendar.DAY_OF_MONTH, effectiveOffsetDays());
+			return calendar.getTime();
+		}
+
 		public String getNote() {
 			return note;
 		}
@@ -157,12 +267,15 @@
 		
 		/**
 		 * Defaults to 0 while every other field in the entry starts null, so an entry without an
-		 * offset reads as day 0.
+		 * offset reads as day 0. A null set through setOffsetDays is also read as day 0 when dates
+		 * are worked out or entries are ordered.
 		 */
 		private Integer offsetDays = 0;
 		
 		/**
-		 * Not derived from datetime or offsetDays; nothing here keeps the three in step.
+		 * Not derived from datetime or offsetDays on its own: setDateStr stores whatever it is given,
+		 * and only PlanTemplateDetail.applyStartDate rewrites it from offsetDays and a start date.
+		 * datetime is never read or changed for that.
 		 */
 		private String dateStr;
 
